When a pull-to-refresh fails on a list screen, for example because the connection drops, the rows that were already on screen are wiped and the empty view appears. The user ends up seeing "nothing here" for a list that had content a moment ago, and the only way back is another pull.

A failed pull should leave the current rows in place and just stop the spinner. Failures in other loads should behave as they do today: the first load, a search or a subclass-triggered reload should still show the empty view when nothing comes back.

Every load goes through one path. `load()` disposes any request in flight and asks the subclass for `request()`. If it gets one, it subscribes through `RetrofitHelper.load(request, this::show)`. `show` stops the refresh spinner, calls `mAdapter.setNewData(items)`, then picks ViewAnimator child 1 when `ObjectUtils.isEmpty(items)` and child 0 otherwise. The comment in `show` says a null list means failure or a server error. So a failed request clears the adapter and switches to the empty child, whatever triggered the load.

For the first load that is reasonable, because there is nothing to keep. For a pull it is wrong. The user is asking to refresh a list that is already correct for the current query, and a failure gives no new information about it. Replacing those rows with the empty view tells the user the list is empty when really the network failed.

The file already has the right instinct elsewhere. In `load`, when `request()` returns null, it only finishes the refresh and leaves the old list on screen. A failed pull should do the same.

I can't key this only on "items is null and the adapter has rows". Subclasses call `load()` for other reasons. The nearby-services screen reloads after switching tabs, with `items(KINDS[mTab], ...)`, and the search screens reload on the search key with a new `keyword()`. In those cases the rows on screen answer a different question. Keeping them after a failure would show another tab's or another keyword's results as if they were current. Showing the empty view there is the honest outcome, as it is today.

So the load has to know whether it came from a pull. The refresh listener is registered in `initView`. That is the only pull source, and it lives in this file. I keep the protected `load()` exactly as subclasses call it today and have it delegate to a private `load(boolean pulled)` with false. The refresh listener calls `load(true)`. The subscription then passes the flag along with `items -> show(items, pulled)`. `show` gains the flag and returns early, after finishing the refresh, when the list is null, the load was a pull, and `mAdapter.getData()` is not empty. A subclass that overrides `load()` would now be skipped by pulls. None appears to, though that is worth checking.

Edge cases follow from the condition. If a pull fails while the adapter is still empty, for example during a failed first load, the early return is skipped. `setNewData(null)` and child 1 keep the current behaviour, so the screen never shows a blank list in child 0. A pull that succeeds with an empty list still clears and shows the empty view, because only null counts as failure. A pull that succeeds with rows replaces them as before. Cancellation is unchanged: the newer load still disposes the older one, and `onDestroy` still disposes `mLoading`.

Take a screen showing 20 rows. Today, a pull whose request fails ends with `show(null)`, an empty adapter and child 1. With the flag, `show(null, true)` stops the spinner and returns, and all 20 rows stay on child 0. If instead the search key triggers a load that fails, today and afterwards the result is `show(null)` or `show(null, false)`, an empty adapter and child 1. If the first load fails and the user pulls, and that also fails, the adapter is still empty, so child 1 stays shown either way.

Two comments also need updating, because each describes what happens after a load. The opening file comment summarises the shared flow, and the class Javadoc says the empty child appears when the server sends nothing. Both should mention that a failed pull keeps the rows. The comment inside `show` should describe only the non-kept cases. A test should cover a filled list followed by a failed pull, which must keep its rows and child 0. It should also cover a failed search or tab reload, which must still clear to child 1, and a pull that succeeds with an empty list, which must still show child 1.

@@ -1,7 +1,8 @@
 /*
  * Gives list screens one shared flow. initView wires the title, the RecyclerView and
  * pull-to-refresh. initData, each pull and each search key call load, which subscribes to the
- * subclass's request through RetrofitHelper.load and hands the result to show. A subclass supplies
+ * subclass's request through RetrofitHelper.load and hands the result to show. A pull that fails
+ * keeps the rows already shown instead of clearing them. A subclass supplies
  * the request and fills each row, usually through fill, and may handle taps or enable the search
  * box. The static items helper builds the common query for api/list/{kind}.
  */
@@ -36,7 +37,8 @@
 
 /**
  * A list screen on layout activity_list: loads on start and on a pull, and shows the
- * ViewAnimator's empty child when the server sends nothing. A screen gives its title, its
+ * ViewAnimator's empty child when the server sends nothing. A pull that fails leaves the rows
+ * already on screen in place instead. A screen gives its title, its
  * request, how a row (item_list) shows an item and what a tap does.
  */
 public abstract class BaseListActivity<T> extends BaseActivity {
@@ -65,7 +67,7 @@
         RecyclerView rv = findViewById(R.id.mpanlist_rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
-        ((SmartRefreshLayout) findViewById(R.id.refreshlayout)).setOnRefreshListener(layout -> load());
+        ((SmartRefreshLayout) findViewById(R.id.refreshlayout)).setOnRefreshListener(layout -> load(true));
     }
 
     @Override
@@ -104,6 +106,14 @@
     }
 
     protected void load() {
+        load(false);
+    }
+
+    /**
+     * Starts the request. pulled is true only for a pull-to-refresh, the one case where a failure
+     * keeps the rows already shown, since they still answer the same query.
+     */
+    private void load(boolean pulled) {
         // Cancelling the previous request keeps a late reply from replacing the newer list.
         if (mLoading != null) {
             mLoading.dispose();
@@ -114,14 +124,19 @@
         if (request == null) {
             ((SmartRefreshLayout) findViewById(R.id.refreshlayout)).finishRefresh();
         } else {
-            mLoading = RetrofitHelper.load(request, this::show);
+            mLoading = RetrofitHelper.load(request, items -> show(items, pulled));
         }
     }
 
-    private void show(List<T> items) {
+    private void show(List<T> items, boolean pulled) {
         ((SmartRefreshLayout) findViewById(R.id.refreshlayout)).finishRefresh();
-        // A null list (failure or server error) or an empty one shows child 1, the empty view. Any
-        // item shows child 0, the list.
+        // A failed pull (a null list) keeps the rows already shown; clearing them would make a
+        // dropped connection look like an empty list.
+        if (items == null && pulled && !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        // Otherwise a null list (failure or server error) or an empty one shows child 1, the empty
+        // view. Any item shows child 0, the list.
         mAdapter.setNewData(items);
         ((ViewAnimator) findViewById(R.id.pan_va)).setDisplayedChild(ObjectUtils.isEmpty(items) ? 1 : 0);
     }
